The link helpers in CommonUtils each carry their own copy of the same launch code, and they handle failure differently. goToMarket crashes on anything other than a missing handler, while goToStore, goToStoreWithUrl and goToBrowserWithUrl silently swallow it. None of them works from a context that is not an Activity. None of them tells the caller whether anything opened. downloadApkWithUrl guards against an exception that starting a service never throws.

All these helpers should share one consistent behaviour. They should work from any context and report success to the caller. The current toast and link formats must stay as they are.

Four public methods open an external activity: goToMarket, goToStore, goToStoreWithUrl and goToBrowserWithUrl. Each one builds an ACTION_VIEW intent from a parsed Uri, calls context.startActivity, and on ActivityNotFoundException shows the market_not_found toast. goToMarket passes the resource id straight to Toast.makeText. The other three resolve the string through context.getResources() first, but the text is the same. The first problem is where they differ. goToMarket catches only ActivityNotFoundException, so any other runtime failure from startActivity escapes to the caller. The other three have an empty catch(Exception e) that turns every other failure into silence.

The second problem is the context type. When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException on most releases. Today none of the helpers sets that flag. goToMarket called from a service or from the application context would crash. goToStore from the same place would show no toast and no error, and nothing would happen. Callers in the program pass getActivity() or the activity itself today, so they do not hit this yet, but the helpers are static utilities with a plain Context parameter.

The third problem is the return type. Every helper returns void. The caller cannot tell a store page that opened from one that fell through to the toast or was swallowed. Returning a boolean is compatible with every existing call: the callers use these as statements, and a statement call of a boolean method compiles and behaves the same.

downloadApkWithUrl has the same kind of gap. It wraps context.startService in a catch for ActivityNotFoundException, which startService never throws. The failures that can happen are a null ComponentName returned when ApkDownService cannot be found, and a SecurityException or IllegalStateException when the system refuses the start. The first goes unnoticed today and the second escapes.

My plan is to route the four activity helpers through one private method, startViewActivity(Context, String). It parses the link, builds the ACTION_VIEW intent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It then calls startActivity and returns true. On ActivityNotFoundException it shows the same market_not_found toast, built the way goToStore builds it now, and returns false. On any other exception it returns false without feedback, the way three of the four helpers already behave. The public methods shrink to one or two lines each. goToMarket and goToStore concatenate a shared MARKET_DETAILS_PREFIX constant, "market://details?id=", with the package. goToStoreWithUrl and goToBrowserWithUrl pass their string through unchanged.

The referrer string that goToMarket builds moves into its own helper, buildMarketReferrer, with the exact same three appends. It adds "&referrer=utm_source%3D", then the app's package name when GOOGLE_REFERRER_DEFAULT equals "DEFAULT_PACKAGE_NAME" (otherwise GOOGLE_REFERRER_DEFAULT itself), then "%26utm_medium%3Dcpc". The market link format is something the store reads, so the characters must not change. The comment on GOOGLE_REFERRER_DEFAULT stays true, because goToMarket still uses the app's package in that case.

One alternative the code suggests is to check for a handler up front with intent.resolveActivity or queryIntentActivities, and only call startActivity when one exists. I decide against it. On newer platform releases package visibility rules make such lookups return nothing for handlers the app is not declared to see, while startActivity still reaches them. A pre-check would show the toast when the store is in fact installed. Catching ActivityNotFoundException is what the code already relies on, and it is the reliable signal. I record this reasoning in the helper's comment so nobody "improves" it later.

Another option is to keep the four method bodies and just add the flag and the boolean to each. That would keep four copies of the same catch ladder, and those copies have already drifted apart once. One path is easier to keep consistent.

Here is an example. goToMarket(activity, "com.midenix.theme.colorfulflat", true) today builds a market:// link for com.midenix.theme.colorfulflat. If Config.GOOGLE_REFERRER_ID still holds the placeholder, that link is "market://details?id=com.midenix.theme.colorfulflat&referrer=utm_source%3D" plus the app's package name plus "%26utm_medium%3Dcpc", and the market activity opens. After the change the same string is built and the same activity opens. Because the context is an Activity, no flag is added, and the method returns true. A second example: goToStore(applicationContext, "home.solo.launcher.free") today throws inside startActivity on most releases, the generic catch swallows it, and nothing opens. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens in its own task, and the call returns true.

For downloadApkWithUrl, the extras stay exactly as they are: url, id, name and packageName. ApkDownService reads url, id and name and builds the file name in PATH_SDCARD_DOWNLOAD from name and id, so the names must not move. The method now returns whether context.startService handed back a ComponentName. It catches Exception instead of ActivityNotFoundException, prints the stack trace as the version helpers in this class do, and returns false. A refused background start no longer takes down the caller. The caller in the fragment ignores the return value, so for it the only visible difference is the missing crash.

Some edge cases. A null link passed to goToStoreWithUrl or goToBrowserWithUrl makes Uri.parse throw a NullPointerException. Today the generic catch swallows that, and after the change the helper's generic catch does the same and returns false, with no toast in either case. An empty string still reaches startActivity and still produces the ActivityNotFoundException toast, as today. A null package in goToMarket or goToStore still produces the literal "market://details?id=null" link, as it does now. A ContextWrapper around an Activity is not an instance of Activity, so it gets the new-task flag. The page still opens, just in a separate task, which I accept. buildMarketReferrer calls context.getPackageName() outside the try. Today that call also sat under a catch that only handled ActivityNotFoundException, so a null context still fails the same way when refer is true.

Outside the methods, the class header comment says the launch helpers catch ActivityNotFoundException and toast "instead of failing". That stops being the whole story, so I rewrite it to describe the shared path, the flag and the boolean result. I add an import for android.app.Activity for the instanceof check. Every other class used is already imported.

A test should pin down several things. Calling goToStore with the application context records a started intent with FLAG_ACTIVITY_NEW_TASK set, and the call returns true. Calling it with an Activity records the intent without that flag. goToMarket with refer true produces exactly the referrer string above. With no handler available the market_not_found toast is shown and the result is false. downloadApkWithUrl returns true and the started service intent carries the four extras with their values unchanged. The existing assertion about "Unreachable_21.apk" in the download directory should keep passing, since the file naming the service relies on stays the same.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around Android services: opening Play Store or browser links, querying installed
  * packages and versions, checking network, storage, running processes and country, starting
- * ApkDownService, and converting dp to pixels. The launch helpers catch ActivityNotFoundException
- * and show the market_not_found toast instead of failing. ApkDownService writes its files into
- * PATH_SDCARD_DOWNLOAD and checks file names against it.
+ * ApkDownService, and converting dp to pixels. The launch helpers share one code path: they add
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, show the market_not_found toast when
+ * no activity handles the link, and return whether the launch succeeded. ApkDownService writes its
+ * files into PATH_SDCARD_DOWNLOAD and checks file names against it.
  */
 package com.midenix.theme.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -44,21 +46,18 @@
 	 */
 	private static final String GOOGLE_REFERRER_DEFAULT= Config.GOOGLE_REFERRER_ID;
 	
-	public static void goToMarket(Context context, String pkg, boolean refer) {
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("&referrer=utm_source%3D");
-			sb.append( GOOGLE_REFERRER_DEFAULT.equals("DEFAULT_PACKAGE_NAME")? context
-							.getPackageName() : GOOGLE_REFERRER_DEFAULT );
-			sb.append("%26utm_medium%3Dcpc");
-
-			Uri u = Uri.parse("market://details?id=" + pkg + (refer? sb.toString() :""));
-			Intent market = new Intent(Intent.ACTION_VIEW, u);
-			context.startActivity(market);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, R.string.market_not_found,
-					Toast.LENGTH_SHORT).show();
-		}
+	/**
+	 * Prefix of the market links built by goToMarket and goToStore.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/**
+	 * Opens the package's market page, with the referrer appended when refer is true. Returns true
+	 * when an activity was started; see startViewActivity for the failure cases.
+	 */
+	public static boolean goToMarket(Context context, String pkg, boolean refer) {
+		String url = MARKET_DETAILS_PREFIX + pkg + (refer ? buildMarketReferrer(context) : "");
+		return startViewActivity(context, url);
 	}
 
 	/**
@@ -178,67 +177,46 @@
 	}
 	
 	/**
-	 * Exceptions other than ActivityNotFoundException are swallowed without any feedback.
-	 */
-	public static void goToStore(Context context,String appPackageName){
-		try {
-			Uri u = Uri.parse("market://details?id=" + appPackageName);
-			Intent market = new Intent(Intent.ACTION_VIEW, u);
-			// to Google Play Store app if installed
-			context.startActivity(market);
-		} catch (ActivityNotFoundException e) { // if Google Play not exist
-			Toast.makeText(context, context.getResources().getString(R.string.market_not_found),
-					Toast.LENGTH_SHORT).show();
-		}catch(Exception e){
-			
-		}
-	}
-	
-	/**
-	 * Opens the store URL exactly as given, with the same toast and swallowing as goToStore.
-	 */
-	public static void goToStoreWithUrl(Context context,String storeUrl){
-		try {
-			Uri u = Uri.parse(storeUrl);
-			Intent market = new Intent(Intent.ACTION_VIEW, u);
-			// to Google Play Store app if installed
-			context.startActivity(market);
-		} catch (ActivityNotFoundException e) { // if Google Play not exist
-			Toast.makeText(context, context.getResources().getString(R.string.market_not_found),
-					Toast.LENGTH_SHORT).show();
-		}catch(Exception e){
-			
-		}
-		
-	}
-	
-	public static void goToBrowserWithUrl(Context context,String storeUrl){
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) { // if no browser exist
-			Toast.makeText(context, context.getResources().getString(R.string.market_not_found),
-					Toast.LENGTH_SHORT).show();
-		}catch(Exception e){
-			
-		}
-		
+	 * Opens the package's market page without a referrer. Returns true when an activity was
+	 * started; see startViewActivity for the failure cases.
+	 */
+	public static boolean goToStore(Context context,String appPackageName){
+		return startViewActivity(context, MARKET_DETAILS_PREFIX + appPackageName);
+	}
+	
+	/**
+	 * Opens the store URL exactly as given. Returns true when an activity was started; see
+	 * startViewActivity for the failure cases.
+	 */
+	public static boolean goToStoreWithUrl(Context context,String storeUrl){
+		return startViewActivity(context, storeUrl);
+	}
+	
+	/**
+	 * Opens the URL in whatever activity handles it, usually a browser. Returns true when an
+	 * activity was started; see startViewActivity for the failure cases.
+	 */
+	public static boolean goToBrowserWithUrl(Context context,String storeUrl){
+		return startViewActivity(context, storeUrl);
 	}
 	
 	/**
 	 * ApkDownService.onStartCommand reads the url, id and name extras; id also serves as the
-	 * notification id and the file name suffix.
-	 */
-	public static void downloadApkWithUrl(Context context, String name, String packageName, String url, int id){
+	 * notification id and the file name suffix. Returns true when the service was started; false
+	 * when ApkDownService could not be found or the system refused to start it.
+	 */
+	public static boolean downloadApkWithUrl(Context context, String name, String packageName, String url, int id){
 		try {
 			Intent downIntent = new Intent(context, ApkDownService.class);
 			downIntent.putExtra("url", url);
 			downIntent.putExtra("id", id);
 			downIntent.putExtra("name", name);
 			downIntent.putExtra("packageName", packageName);
-			context.startService(downIntent);
-		} catch (ActivityNotFoundException e) {
-		}
+			return context.startService(downIntent) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -252,4 +230,42 @@
 		// The result is truncated: 3 dp at density 1.5 gives 4.5, which returns 4.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, res.getDisplayMetrics());
 	}
+
+	/**
+	 * Builds the referrer query appended by goToMarket. When GOOGLE_REFERRER_DEFAULT still holds the
+	 * DEFAULT_PACKAGE_NAME placeholder, the app's own package is used as utm_source.
+	 */
+	private static String buildMarketReferrer(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("&referrer=utm_source%3D");
+		sb.append( GOOGLE_REFERRER_DEFAULT.equals("DEFAULT_PACKAGE_NAME")? context
+						.getPackageName() : GOOGLE_REFERRER_DEFAULT );
+		sb.append("%26utm_medium%3Dcpc");
+		return sb.toString();
+	}
+
+	/**
+	 * Shared launch path of goToMarket, goToStore, goToStoreWithUrl and goToBrowserWithUrl.
+	 * Starts an ACTION_VIEW activity for the link and returns true when it was started. A context
+	 * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the system requires there. When no
+	 * activity handles the link the market_not_found toast is shown; any other failure, such as a
+	 * null link or a refused start, returns false without feedback.
+	 * The handler is not looked up in advance: on newer releases such a lookup can miss handlers
+	 * the app is not allowed to see, while startActivity still reaches them.
+	 */
+	private static boolean startViewActivity(Context context, String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) { // no store or browser installed
+			Toast.makeText(context, context.getResources().getString(R.string.market_not_found),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+		return false;
+	}
 }
